A caller who wants to fill an envelope builder by hand has to write its public fields and keep the matching bit in bitField in step. Forget the bit and the value is dropped from the built Envelope; assign page while the nested page builder owns it and the new page is ignored. Please add setPage, clearPage, setFlag and clearFlag, chainable, so each field can be set or removed alone with a correct build afterwards. setPage should replace the whole page and reject null with a NullPointerException. Merging, reading and resetting must behave as they do now.

The builder keeps its state in public members: bitField, page, pageBuilder and flag. The class comment says it is filled by merging another Envelope or by reading wire data, and those are the only routes that look after the bookkeeping. Someone who simply wants an Envelope with flag on has to assign the field and then know that bit 2 goes with it. Removing one field is just as awkward, since resetFields empties everything at once.

The cause is that a value alone does not count. The class comment states that bitField records which fields were explicitly set and that buildPartial copies only those. Take a fresh builder where a caller assigns flag = true and nothing else: bitField stays 0, so the built Envelope comes out with flag false, with no error to point at the omission. With setFlag(true), flag is true and bitField becomes 2, so the value is copied.

The page has a second trap, because it lives in one of two places. After getPageFieldBuilder has run, the nested builder is the only holder and the page field is null. Suppose bitField is 1 and the nested builder holds page A. Assigning page B directly leaves pageBuilder in place, and since that is the owner, the build still yields A. With setPage(B), pageBuilder becomes null, page is B and bitField is still 1, so B is what gets built.

For setPage I have two options when a nested builder exists: push the new message into it, or drop it and return to the plain reference. I prefer dropping it. resetFields already does exactly that, by nulling page, disposing the nested builder and nulling pageBuilder, so the state afterwards is one the class already knows how to handle. It also leaves a single path through the setter, and the next call to getPageFieldBuilder creates a nested builder lazily from the new page.

Since resetFields, setPage and clearPage all need that same release step, I move it into one private helper and have resetFields call it in the same position, between zeroing bitField and clearing flag. The helper deliberately leaves bitField alone, because its three users want different things there: zero everything, add bit 1, or remove bit 1. It does not notify the parent either, so resetFields makes no notification it does not make today. The two page methods call onChanged themselves, once the state is consistent.

The clear methods must touch only their own bit. With bitField at 3, clearFlag has to give 1 and clearPage has to give 2, so each masks out its bit instead of assigning a constant. Each also puts the value back to its empty state, false or null, so no stale value lingers behind an unset bit. Setting flag to false through setFlag is different from clearing it: bit 2 is then on, although the built flag is false in both cases.

A null page needs a decision. If setPage accepted it, bit 1 would claim a page that is not there, which contradicts the meaning of the bit. I make it fail with a NullPointerException before anything is released, so a failed call leaves the builder untouched, and clearPage is the way to remove a page. The other consequence worth documenting is that a nested builder obtained before setPage or clearPage is cut off: later changes made through it no longer reach this envelope.

In the merge, the flag branch runs only when other.flag is true, then stores the value, adds bit 2 and calls onChanged. That is precisely what setFlag(true) does, so I use it there and the merge and the setter share one rule for setting flag, while readFromStream keeps its own assignment. I leave the page branch of the merge alone, because merging into an existing page is a different operation from replacing it. The public fields also stay as they are, since other code may rely on them. EnvelopeParser2 fills a builder with readFromStream and then calls buildPartial, and that needs no change.

Three comments would otherwise become wrong. The class comment lists only two ways of filling the builder. The bitField comment says that only resetFields takes bits away, whereas the clear methods now remove one each. The comment on getPageFieldBuilder says that page reads must go through pageBuilder from that point on, which should hold only until something drops the nested builder.

Tests should pin the two traps first: setFlag(true) on a fresh builder survives the build, and setPage after getPageFieldBuilder builds the new page. Then come clearing one field while the other stays set, setPage(null) throwing with the earlier page intact, and a previously obtained nested builder having no effect after setPage. A builder created with a parent should also notify it on each of the four calls, under the usual onChanged rules. A merge with flag true, and a reset after the nested builder exists, guard the two existing paths I touch.

@@ -1,6 +1,7 @@
 /*
  * EnvelopeBuilder holds the mutable state of an Envelope and turns it into a message through
- * buildPartial. It is filled either by merging another Envelope or by reading protobuf wire data.
+ * buildPartial. It is filled by merging another Envelope, by reading protobuf wire data, or one
+ * field at a time through setPage and setFlag.
  * bitField records which fields were explicitly set, and buildPartial copies only those. The page
  * lives in one of two places: the plain page reference, or, once getPageFieldBuilder has run, the
  * nested pageBuilder, which then owns it while page is nulled. onChanged after each mutation lets
@@ -25,8 +26,8 @@
 
 public final class EnvelopeBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
-     * Bit 1 marks page as set and bit 2 marks flag. Merging and reading only add bits; resetFields
-     * zeroes them.
+     * Bit 1 marks page as set and bit 2 marks flag. Merging, reading and the setters only add bits;
+     * clearPage and clearFlag each remove their own bit, and resetFields zeroes them all.
      */
     public int bitField;
     public PageInfo page;
@@ -97,12 +98,7 @@
     public final void resetFields() {
         super.clear_2();
         this.bitField = 0;
-        this.page = null;
-        SingleFieldBuilderV3 singleFieldBuilderV3 = this.pageBuilder;
-        if (singleFieldBuilderV3 != null) {
-            singleFieldBuilderV3.dispose();
-            this.pageBuilder = null;
-        }
+        releasePage();
         this.flag = false;
     }
 
@@ -176,6 +172,51 @@
 
     public EnvelopeBuilder(GeneratedMessageV3.BuilderParent parent) {
         super(parent);
+    }
+
+    /**
+     * Replaces any page held so far. The new page becomes the plain reference, so a nested builder
+     * obtained earlier is cut off and no longer affects this builder.
+     */
+    public final EnvelopeBuilder setPage(PageInfo value) {
+        // Fails with NullPointerException before anything changes; clearPage removes a page.
+        value.getClass();
+        releasePage();
+        this.page = value;
+        this.bitField |= 1;
+        onChanged();
+        return this;
+    }
+
+    public final EnvelopeBuilder clearPage() {
+        releasePage();
+        this.bitField &= ~1;
+        onChanged();
+        return this;
+    }
+
+    public final EnvelopeBuilder setFlag(boolean value) {
+        this.flag = value;
+        this.bitField |= 2;
+        onChanged();
+        return this;
+    }
+
+    public final EnvelopeBuilder clearFlag() {
+        this.flag = false;
+        this.bitField &= ~2;
+        onChanged();
+        return this;
+    }
+
+    // Drops the page from both places it can live in. bitField and onChanged are left to the caller.
+    private void releasePage() {
+        this.page = null;
+        SingleFieldBuilderV3 singleFieldBuilderV3 = this.pageBuilder;
+        if (singleFieldBuilderV3 != null) {
+            singleFieldBuilderV3.dispose();
+            this.pageBuilder = null;
+        }
     }
 
     /**
@@ -208,9 +249,7 @@
                 onChanged();
             }
             if (other.flag) {
-                this.flag = other.flag;
-                this.bitField |= 2;
-                onChanged();
+                setFlag(true);
             }
             mergeUnknownFields(other.getUnknownFields());
             onChanged();
@@ -264,7 +303,7 @@
     /**
      * Creates the nested builder lazily from the current page, or from the PageInfo default when
      * page is null. It then nulls page so the nested builder is the only holder; from that point,
-     * page reads must go through pageBuilder.
+     * page reads must go through pageBuilder, until setPage, clearPage or resetFields drops it.
      */
     public final SingleFieldBuilderV3 getPageFieldBuilder() {
         SingleFieldBuilderV3 singleFieldBuilderV3 = this.pageBuilder;
